Saving a PaymentInfo always writes every mapped field into the stored row, nulls and primitive defaults included. A caller that only wants to change a few things, such as the state of a payment, has to load and carry a complete PaymentInfo. Otherwise it wipes or overwrites columns it never meant to touch. Callers should be able to name the PaymentInfo fields to write and have only those columns change. A misspelled or unmapped name should fail loudly before anything is written. Callers also need a way to see which field names are accepted.

Today `packDynamicObject` walks the whole `columns` map and, for each mapped field, calls `dynamicObject.set` with whatever the PaymentInfo holds. The comment inside that loop says so openly: null fields are written too, so clearing a field clears its stored column. That is the right rule for a full save. The repository creates or loads the row and hands it, together with a complete PaymentInfo, to `packDynamicObject`.

It is the wrong rule for an update that touches only part of a payment. Say a caller wants to move one payment to a new state. It builds a PaymentInfo, sets `status`, and writes it into the loaded row. Every other String, BigDecimal and LocalDateTime field of that object is null, and every primitive field holds its default. The loop writes all of them, so `acc_no`, the amounts and the dates in the row become null, and every primitive column becomes 0 or false. The only safe way today is to load the full row, run it through `packPaymentInfo`, change the one field and write the whole thing back. That reads and rewrites every column just to change one.

What I want is a second way to write: the caller names the PaymentInfo fields, and only the columns behind those fields change. Everything else in the row stays as it was loaded. The names should be the Java field names, not the column names, because the transformer's job is to hide the column spelling. A caller should say `status`, not `status_id`, and `beneEmail`, not `emails`.

The transformer has no lookup from field name to Field. `columns` is keyed by the Field object itself. So I add a second map, `fields`, from field name to Field, and fill it in the same constructor loop that fills `columns`. Filling it right after `setAccessible(true)` and `columns.put` means both maps hold exactly the same fields in the same order. It also means every Field in `fields` is already accessible and has an entry in `columns`. That matters because the limited write finds the column with `columns.get(field)`.

The new write is an overload, `packDynamicObject(PaymentInfo, DynamicObject, String...)`. I want to be sure it does not disturb the existing two-argument method, which the repository calls as `transFormer.packDynamicObject(info, row)`. Java resolves overloads in phases. A fixed-arity method that applies is always chosen before any varargs method is considered. So a call with no names still binds to the two-argument method and still writes every field, exactly as today. Only a caller that passes at least one name, or an explicit array, reaches the new method. An explicit empty array therefore writes nothing. That follows from the wording "only the named fields" and I keep it that way rather than quietly treating it as a full write.

For unknown names I collect every name that has no entry in `fields` before touching the row. If any are found, I throw an IllegalArgumentException that lists them joined by commas, and nothing is written. Failing on the first unknown name after some fields had already been set would leave the row half updated. Collecting first and writing second avoids that. A name like `statusId` or `status_id` is a typo of the field name, not a field, so it lands in that list. A null entry in the array also finds nothing in `fields` and is reported as "null" by `String.join`. Passing a null array itself fails with a NullPointerException on `fieldNames.length`, the same way other misuse of the methods here surfaces.

Null values of named fields are still written. The point is that the caller controls which columns change, not that nulls are skipped. If a caller names `bankRefID` and the field is null, `bank_ref_id` is cleared, just as in the full write. I restate that in a comment in the new loop so nobody reads the limited write as "skip nulls". A "skip nulls" option is the alternative the code itself hints at, because `packPaymentInfo` already skips null reads. I reject it because it cannot express "clear this column" and it still overwrites primitive columns with their defaults. Naming the fields avoids both problems.

Names are written in the caller's order, and a name given twice is simply set twice with the same value. That is harmless, so I do not bother removing duplicates.

The `try`/`catch` around `Field.get` would otherwise be duplicated in both write methods. So I move it into a private static `write` helper that sets one column from one field and turns IllegalAccessException into IllegalStateException, as the current loop does. The full write becomes a loop over `columns` calling that helper, and its behaviour does not change: same columns, same order, same values, same exception type.

Callers also need to know which names are accepted without reading PaymentInfo's source. I add `fieldNames()`, which returns an unmodifiable copy of the keys of `fields`, shaped like the existing `columns()`. Since both maps are filled in the same loop, position i in `fieldNames()` and position i in `columns()` describe the same field. I say that in its javadoc, because someone building a mapping table will rely on it.

Two examples make the difference concrete. Take a row loaded with `acc_no` = "6222001" and `status_id` set to some old state, and a fresh PaymentInfo where only `status` holds the new state. Under the present lines, `packDynamicObject(info, row)` sets `status_id` to the new state and also sets `acc_no` to null. Under the new lines, `packDynamicObject(info, row, "status")` sets `status_id` to the new state and leaves `acc_no` as "6222001". The two-argument call behaves as before and still clears `acc_no`. Second example: `packDynamicObject(info, row, "status", "statusId")` throws IllegalArgumentException with the message "Unknown PaymentInfo fields: statusId", and `status_id` in the row is not changed either.

The file header describes `packDynamicObject` as writing every field, nulls included. That is no longer the whole story, so I extend it to mention the limited write and why it exists. Nothing about reading changes. `read`, `packPaymentInfo`, `selectFields` and `SPECIAL` stay as they are, and no column name or stored format moves.

A test should cover several cases. A limited write of one field must change only that column on a row that already holds values in others. A named field that is null must clear its column. An unknown name, given alongside a valid one, must throw and leave the valid column unchanged. The two-argument call must still write every column. `fieldNames()` must have the same size and order as `columns()`, with `status` at the position where `columns()` has `status_id`.

@@ -3,7 +3,9 @@
  * loads: a fixed table of exceptions gives the column, otherwise the field name in snake case.
  * packPaymentInfo reads every mapped column, converts it to the field's type and sets the field
  * only when the result is non-null. packDynamicObject goes the other way and writes every field,
- * nulls included, into the row. The single shared instance comes from getInstance.
+ * nulls included, into the row; given PaymentInfo field names, it writes only those fields, so an
+ * update of a few fields leaves the other stored columns as the row holds them. Unknown names fail
+ * before anything is written. The single shared instance comes from getInstance.
  */
 package kd.ebg.aqap.common.model.transform;
 
@@ -54,6 +56,12 @@
      */
     private final Map<Field, String> columns = new LinkedHashMap<>(128);
 
+    /**
+     * PaymentInfo field name to field, for writes limited to named fields. Filled in the same
+     * order as columns.
+     */
+    private final Map<String, Field> fields = new LinkedHashMap<>(128);
+
     private PaymentTransFormer() {
         for (Field field : PaymentInfo.class.getDeclaredFields()) {
             // Static fields are constants, not stored values, so they get no column.
@@ -64,6 +72,7 @@
             // throw IllegalAccessException.
             field.setAccessible(true);
             columns.put(field, SPECIAL.getOrDefault(field.getName(), snake(field.getName())));
+            fields.put(field.getName(), field);
         }
     }
 
@@ -80,6 +89,14 @@
 
     public List<String> columns() {
         return Collections.unmodifiableList(new ArrayList<>(columns.values()));
+    }
+
+    /**
+     * The PaymentInfo field names that a limited write accepts, in the same order as columns(), so
+     * the name at a position belongs to the column at that position.
+     */
+    public List<String> fieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(fields.keySet()));
     }
 
     public PaymentInfo packPaymentInfo(DynamicObject dynamicObject) {
@@ -104,14 +121,45 @@
      */
     public DynamicObject packDynamicObject(PaymentInfo info, DynamicObject dynamicObject) {
         for (Map.Entry<Field, String> column : columns.entrySet()) {
-            try {
-                // Null fields are written too, so clearing a field clears its stored column.
-                dynamicObject.set(column.getValue(), column.getKey().get(info));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            // Null fields are written too, so clearing a field clears its stored column.
+            write(info, dynamicObject, column.getKey(), column.getValue());
         }
         return dynamicObject;
+    }
+
+    /**
+     * Writes only the named PaymentInfo fields into the stored row and leaves every other column
+     * as the row holds it. The names are field names, not column names (status, not status_id).
+     * Any name that is not a mapped field fails with an IllegalArgumentException before anything
+     * is written. An empty array writes nothing.
+     */
+    public DynamicObject packDynamicObject(PaymentInfo info, DynamicObject dynamicObject, String... fieldNames) {
+        List<Field> selected = new ArrayList<>(fieldNames.length);
+        List<String> unknown = new ArrayList<>();
+        for (String name : fieldNames) {
+            Field field = fields.get(name);
+            if (field == null) {
+                unknown.add(name);
+            } else {
+                selected.add(field);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown PaymentInfo fields: " + String.join(",", unknown));
+        }
+        for (Field field : selected) {
+            // As in the full write, a named field that is null clears its stored column.
+            write(info, dynamicObject, field, columns.get(field));
+        }
+        return dynamicObject;
+    }
+
+    private static void write(PaymentInfo info, DynamicObject row, Field field, String column) {
+        try {
+            row.set(column, field.get(info));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Object read(DynamicObject row, String column, Class<?> type) {
